Marking a review as read always writes a new row, even when that subject and review pair is already stored. Opening the same review again, or a cache entry such as a,a,b, leaves duplicate rows behind. Migration from the old disk cache is also skipped entirely as soon as the subject has any row. Read marks still held in the cache for that subject are then never brought over, and the entry stays on disk. Each pair should be recorded exactly once. Migration should bring over whatever is not yet recorded, whether or not the subject already has rows.

Today markReviewRead checks only that both ids are non-empty. Then, between getRealm().c() and getRealm().d(), it creates a StringPairRealm and sets second to the review id and first to the subject id. Nothing asks whether that pair already exists. ReviewItemViewModel calls markReviewRead for a review it presents, so opening the same review twice writes two identical rows. isReviewRead still answers true, so the duplicates are invisible to readers. They still pile up.

migrateCachedReads is built around the same blind spot. It migrates only when isSubjectRead(subjectId) is false. That guard and the removal of the cache key are what stop a second migration from writing every cached id again. The cost is real. If a subject picked up even one row before the cache entry was migrated, the whole entry is ignored. The ids in it are never recorded, and the key is never removed. The guard also does nothing about repeats inside one entry. splitTokens turns a,a,b into a, a and b, and each goes through markReviewRead with its own c() and d() pair.

So the root cause is that writes are not idempotent, and the migration guard compensates for that badly. I want the write itself to skip anything already stored. Once it does, the migration no longer needs the guard and can run whenever there is a cache entry.

I'll add one public method, markReviewsRead(subjectId, ids), that does the batch work. It returns 0 at once for an empty subject id or an empty list. Otherwise it walks the ids into a LinkedHashSet. It keeps an id only if it is non-empty and isReviewRead(subjectId, id) is false. If the set is empty, nothing is opened and 0 comes back. Otherwise one c() and d() pair wraps creating a row for every pending id, and the size of the set is returned. The LinkedHashSet drops repeats within the list and keeps the order the ids arrived in. The existence checks happen before the c() call, so a call with nothing new never opens an empty write block.

markReviewRead then becomes a thin wrapper. It puts the id into a one-element list and hands it to markReviewsRead. The empty-id rule is unchanged: an empty subject id returns early and an empty review id is filtered out. So the existing expectation that markReviewRead("", "r9") writes nothing still holds. Its signature and void return stay the same for ReviewItemViewModel. I considered adding an isReviewRead check directly inside markReviewRead and leaving migration as a loop. But that keeps one write block per cached id, so a single batch path is cleaner.

For migrateCachedReads, I drop the isSubjectRead condition. The cache key, the String cast and the splitTokens call stay exactly as they are. When the list is non-empty, the whole list goes to markReviewsRead, and then the key is removed as before. A missing or empty value still leaves the key in place. The removal still depends only on the parsed list being non-empty, not on how many rows were new. If every cached id was already recorded, the entry is redundant and removing it is correct.

isSubjectRead itself stays. Its comment says migrateCachedReads uses it to decide whether to migrate, which will no longer be true, so that sentence has to go. The file header also describes migration as happening only while the subject has no rows, so it needs rewording. It should say that each pair is stored at most once and that migration skips already recorded ids. I need java.util.LinkedHashSet and java.util.Set as new imports. The library Collections class already owns that simple name in this file, so I won't reach for java.util.Collections.singletonList. A plain ArrayList with one element avoids the clash.

Here is the first example: subject s3 with no rows and a cache value of a,a,b. The present code passes the guard and calls markReviewRead three times. That writes rows (s3,a), (s3,a) and (s3,b) in three separate c()/d() pairs, then removes the key. The new code builds the pending set {a, b}, writes two rows inside one pair and returns 2, then removes the key. isReviewRead("s3","a") and isReviewRead("s3","b") are true in both cases, as the existing test expects.

The second example: subject s1 already has the row (s1,r1), and the cache holds r1,r2. The present code sees isSubjectRead("s1") as true and does nothing, so r2 is never recorded and the key stays. The new code skips r1 and writes (s1,r2), then removes the key. Likewise, calling markReviewRead("s1","r1") a second time writes a second row today. Afterwards it checks, finds the pair, and writes nothing.

There are some trade-offs and edge cases. Every migrateCachedReads call now reads the disk cache even for subjects that were migrated long ago. When the key is absent, that read probably yields null, splitTokens returns an empty list, and nothing else happens. The call comes from MovieDetailActivity when a detail screen opens, so one cache lookup there seems acceptable. With an empty or null subject id, the old path probably also reached the cache read and the removal while writing nothing, and the new path does the same, since markReviewsRead returns 0 for it. I'm not adding a guard that would change which key gets removed. The checks run one isReviewRead query per id, which is fine for the handful of ids a cache entry holds.

A test should pin down several things. markReviewsRead returns 1 for a new pair and 0 when the same pair is marked again, which makes the no-duplicate rule observable without counting rows. A list with repeats and an empty string returns the number of distinct non-empty new ids. migrateCachedReads on a subject that already has a row still records the other cached ids. The existing assertions about empty ids, isSubjectRead and the s3 migration should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which reviews have been read, as StringPairRealm rows whose first field holds the
  * subject id and whose second holds the review id. The read methods query these rows in the shared
- * Realm. migrateCachedReads copies a comma-separated disk cache entry into rows, but only while
- * that subject has no rows yet.
+ * Realm. Each subject and review id pair is stored at most once: marking a review that is already
+ * recorded writes nothing. migrateCachedReads copies a comma-separated disk cache entry into rows,
+ * skipping ids that are already recorded, whether or not the subject has rows yet.
  */
 package io.galvafen.movie.helper.db;
 
@@ -16,7 +17,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ReviewReadDao extends RealmManager {
@@ -34,46 +37,66 @@
     }
 
     public void markReviewRead(String subjectId, String id) {
-        // Both ids must be non-empty, otherwise nothing is written. The row is created between
-        // getRealm().c() and getRealm().d().
-        if (!Strings.isEmpty(subjectId)
-                && !Strings.isEmpty(id)) {
-            getRealm().c();
+        // Both ids must be non-empty, otherwise nothing is written. A pair that is already
+        // recorded is not written again.
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        markReviewsRead(subjectId, ids);
+    }
+
+    /**
+     * Records every review id in ids as read for subjectId. Empty ids, repeats within ids and ids
+     * already recorded for the subject are skipped. All new rows are created between a single
+     * getRealm().c() and getRealm().d(); when nothing is new neither is called.
+     *
+     * @return the number of rows written
+     */
+    public int markReviewsRead(String subjectId, List<String> ids) {
+        if (Strings.isEmpty(subjectId) || Collections.isEmpty(ids)) {
+            return 0;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Strings.isEmpty(id) && !isReviewRead(subjectId, id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        getRealm().c();
+        for (String id : pending) {
             StringPairRealm realm = getRealm().createObject(StringPairRealm.class);
             realm.setSecond(id);
             realm.setFirst(subjectId);
-            getRealm().d();
         }
+        getRealm().d();
+        return pending.size();
     }
 
     public boolean isSubjectRead(String subjectId) {
         RealmQuery<StringPairRealm> query = getRealm()
                 .where(StringPairRealm.class);
         // Returns true once any row exists for the subject, whatever its review id.
-        // migrateCachedReads uses this to decide whether to migrate.
         query.a("first", subjectId);
         return !Collections.isEmpty(query.a());
     }
 
     public void migrateCachedReads(String subjectId) {
         //migrate from disk cache
-        if (!isSubjectRead(subjectId)) {
-            final String cacheKey = "cache_readed_" + subjectId;
-            // The cached value is read as a String; for example, r1,,r2 is turned by splitTokens
-            // into r1 and r2.
-            String cachedReads = (String) CacheManager.disk(AppContext.getInstance()).get(cacheKey);
-            List<String> ids = splitTokens(cachedReads, ",");
-            if (!Collections.isEmpty(ids)) {
-                for (String id : ids) {
-                    // Each id goes through markReviewRead, so each id gets its own c() and d()
-                    // pair.
-                    markReviewRead(subjectId, id);
-                }
+        final String cacheKey = "cache_readed_" + subjectId;
+        // The cached value is read as a String; for example, r1,,r2 is turned by splitTokens
+        // into r1 and r2.
+        String cachedReads = (String) CacheManager.disk(AppContext.getInstance()).get(cacheKey);
+        List<String> ids = splitTokens(cachedReads, ",");
+        if (!Collections.isEmpty(ids)) {
+            // All ids are written together through markReviewsRead, which skips ids repeated in
+            // the entry and ids already recorded, so the subject may already have rows.
+            markReviewsRead(subjectId, ids);
 
-                // The cache entry is removed only after at least one id was written. A missing or
-                // empty value leaves the key in place.
-                CacheManager.disk(AppContext.getInstance()).remove(cacheKey);
-            }
+            // The cache entry is removed once its ids are all recorded, even if none of them was
+            // new. A missing or empty value leaves the key in place.
+            CacheManager.disk(AppContext.getInstance()).remove(cacheKey);
         }
     }
 
